The search result dialog keeps its complete and details buttons disabled until the fail and success counts add up to the maximum. If one device never reports back, the total stops short and the user can use neither button, even though there are results to look at.

Callers should be able to opt in, when creating the dialog, to a time limit in milliseconds. Once the counts have not changed for that long, both buttons become usable. If counts start moving again, the buttons lock again until the run finishes or stalls. Callers that give no limit must see no difference.

The two buttons are governed by one condition in `setCount`: they are enabled when `sum==cpv?.max` and disabled in every other case. `initView` also starts them disabled. A run in which every item reports either a failure or a success therefore ends well, because the last report makes the sum equal to the maximum.

The weak point is a run in which some item never reports. Nothing in the dialog then changes any more, because the buttons are only touched again when `setCount` is called. The ratio label stays below the maximum and `listener.complete()` and `listener.details()` cannot be reached through the buttons. The activities that use this dialog set the maximum from the number of devices and then pass in running counts, so a single silent device is probably enough to cause this.

One way out is to enable the buttons whenever the sum is above zero. That would let the user complete a run that is still healthy and moving, and it would change the result for every present caller. Another way is a method that the caller invokes to end the run early, but then each activity needs its own timer. The dialog already receives every count, so it is the natural place to notice that the counts have stopped.

I therefore add a constructor parameter, `stallTimeout`, in milliseconds and with a default of 0. The existing callers pass a context and a listener, and that call still compiles. With 0, `startStallWatch` never posts anything, `stalled` never becomes true, and `setButtonsEnabled(stalled)` in the unfinished branch disables the buttons just as the two separate assignments do today.

The wait itself is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. It has to run there because it changes views. When it fires, it sets `stalled` and enables both buttons. It does not call the listener, because the user should still decide whether to finish or to open the details, and the `OnDialogListener` interface can stay as it is for its implementers.

What counts as progress needs some care. If every call to `setCount` restarted the wait, a caller that polls and reports the same numbers each time would keep postponing it forever. I keep the last reported pair in `lastCount` and restart only when the new pair differs. I compare the pair and not the sum, because a move from fail 3 and success 6 to fail 2 and success 7 leaves the sum at 9 but still shows that something is happening.

Take a maximum of 10 and a timeout of 5000. After `setCount(3,6)` the sum is 9, so the present lines disable both buttons, and they stay disabled if the tenth item never reports. Under the new lines the buttons are disabled at first as well, but the wait starts, and after 5000 milliseconds without a changed pair both are enabled. The label still reads 9/10, so the user can see that the run is incomplete. A repeated `setCount(3,6)` after that point finds the same pair and passes `stalled`, which is true, so the buttons remain enabled.

If the tenth item answers late, `setCount(3,7)` gives a sum of 10. That branch stops the watch, which clears `stalled`, and then enables the buttons, so the result is the same as for a run that never stalled. With a larger maximum, say 12, the same late report would leave the run unfinished. The pair has changed, so `startStallWatch` clears the stall, the buttons lock again and a new wait begins. I prefer that to leaving them enabled, because the run has shown that it is still alive.

`setMax` marks the start of a run, so it forgets the last pair and starts the wait too. This covers the run in which no item ever reports and `setCount` is never called. If an earlier stall had unlocked the buttons, `stopStallWatch` disables them at this point. If they were enabled because an earlier run had finished, `setMax` leaves them as they are until the next count, which is what it does now.

The pending callback must not outlive the dialog. `dismiss` stops the watch and clears `lastCount`, so nothing fires on a closed dialog. Reports can probably still arrive after closing, since the search belongs to the activity, so `startStallWatch` also checks `isShowing` before it posts. The consequence is that a maximum set before the dialog is shown does not start the wait. The activities call `show` first and then `setMax`, so this order suits them.

Enabling and disabling the pair of buttons would now be needed in several places, so I put it in `setButtonsEnabled`, which `initView` and both branches of `setCount` use. Some comments also need to follow the new behaviour. The header says the buttons are enabled only while the sum equals the maximum, the one in `initView` says they wait for every item, and the one in `setCount` says they stay disabled without a progress view. Each of these becomes false once a stall can unlock the buttons.

A test should first pin down the default: with no timeout given and a maximum of 10, counts of 3 and 6 leave both buttons disabled however far the main looper's clock advances. With a timeout of 5000 it should check that the buttons are disabled just before the limit and enabled once it has passed, and that repeating the same counts halfway through does not extend the wait. It should also cover a changed but unfinished count after a stall, which locks the buttons again, a finished run, which enables them at once, and a dismissal during the wait, after which the callback must not run.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width progress dialog for a search run. The caller sets the total with
  * setMax, then reports running fail and success counts through setCount, which moves the circular
  * progress view and updates the count and ratio labels. The complete and details buttons start
- * disabled and are enabled only while the reported sum equals the maximum. Their clicks go to the
+ * disabled and are enabled only while the reported sum equals the maximum or, if the caller sets a
+ * stall timeout, once the counts have stopped changing for that long. Their clicks go to the
  * listener without dismissing the dialog, and show and dismiss start fade animations on the root
  * layout.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -21,8 +24,11 @@
 
 /**
  * 弹框：搜索结果
+ *
+ * @param stallTimeout milliseconds without a changed count after which an unfinished run enables
+ * the complete and details buttons; with 0, the default, they wait for the run to finish
  */
-class DialogWithWan1616SearchResult(context: Context, val listener:OnDialogListener) : AutoDialog(context, R.style.dialog_sence2) {
+class DialogWithWan1616SearchResult(context: Context, val listener:OnDialogListener, private val stallTimeout:Long=0) : AutoDialog(context, R.style.dialog_sence2) {
     private var layout_6: ConstraintLayout? = null
     private var cpv:CircularProgressView?=null
     private var tv_pro:TextView ?= null
@@ -30,6 +36,14 @@
     private var tv_fail_count:TextView ?= null
     private var tv_complete:TextView?=null
     private var tv_details:TextView?=null
+    // The fail and success counts of the latest report, or null before the first one of a run.
+    private var lastCount:Pair<Int,Int>?=null
+    private var stalled=false
+    private val stallHandler=Handler(Looper.getMainLooper())
+    private val stallRunnable=Runnable {
+        stalled=true
+        setButtonsEnabled(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +66,8 @@
         tv_fail_count=findViewById(R.id.tv_fail_count)
         tv_complete=findViewById(R.id.tv_complete)
         tv_details=findViewById(R.id.tv_details)
-        // These stay disabled until setCount reports that every item is done.
-        tv_complete?.isEnabled=false
-        tv_details?.isEnabled=false
+        // These stay disabled until setCount reports that every item is done or the run stalls.
+        setButtonsEnabled(false)
         tv_complete?.setOnClickListener {
             listener.complete()
         }
@@ -65,6 +78,8 @@
 
     fun setMax(max:Int){
         cpv?.max=max
+        lastCount=null
+        startStallWatch()
         showProgress()
     }
 
@@ -86,15 +101,20 @@
         tv_success_count?.text="$success"
         tv_fail_count?.text="$fail"
         // For example, with max 10, fail 3 and success 7 give a sum of 10 and enable both buttons,
-        // while 3 and 6 give 9 and disable them. If the progress view is missing, max is null and
-        // the buttons stay disabled.
+        // while 3 and 6 give 9 and disable them unless the run has stalled. If the progress view is
+        // missing, max is null and only a stall enables the buttons.
+        val count=Pair(fail,success)
         if (sum==cpv?.max){
-            tv_complete?.isEnabled=true
-            tv_details?.isEnabled=true
+            stopStallWatch()
+            setButtonsEnabled(true)
         }else{
-            tv_complete?.isEnabled=false
-            tv_details?.isEnabled=false
+            // Repeating the same counts is no progress, so it must not restart the wait.
+            if (count!=lastCount){
+                startStallWatch()
+            }
+            setButtonsEnabled(stalled)
         }
+        lastCount=count
         tv_pro?.text="$sum/${cpv?.max}"
     }
 
@@ -105,7 +125,36 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopStallWatch()
+        lastCount=null
         layout_6?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out))
+    }
+
+    /**
+     * Starts the wait for a stall from the beginning. Does not wait without a timeout or while the
+     * dialog is not showing.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        if (stallTimeout>0 && isShowing){
+            stallHandler.postDelayed(stallRunnable,stallTimeout)
+        }
+    }
+
+    /**
+     * Ends the wait and locks the buttons again if a stall had enabled them.
+     */
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (stalled){
+            stalled=false
+            setButtonsEnabled(false)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled:Boolean) {
+        tv_complete?.isEnabled=enabled
+        tv_details?.isEnabled=enabled
     }
 
     interface OnDialogListener{
